Entering a file's full HDFS URI in an HDFS connection does not work: the URI is treated as a path relative to the connection's root, so it points nowhere useful. Accept full URIs under the root. Other paths should behave as today.

preprocessPath only strips leading slashes, canonicalizes the string and removes a remaining "/" prefix. It has no notion of a scheme or authority, so a full URI still begins with "hdfs:" afterwards. hdfsPath then appends whatever it gets to rootPath, and the result is a path below the root that cannot be the intended file. People probably meet such URIs in job logs and Hadoop tools, so pasting one is a natural thing to do.

I want to reduce the URI before the existing clean-up, so that canonicalization still handles "." and ".." segments and the leading slash. The prefix to remove is the root as the connected file system qualifies it, obtained with makeQualified on hdfsPath(root). That is safer than gluing strings together from the settings, because it uses the same root that hdfsPath uses for every other path. Cutting off any scheme and authority would be simpler, but it would silently turn a URI of another cluster into a path on this one.

Take the root "/data" and the file system's own URI followed by "/data/a/b". Today the result keeps the scheme, the authority and "data" in front of "a/b". With the change, the prefix goes first, "/a/b" remains, and preprocessPath returns "a/b". The input "/a/./b" contains no "://", so it skips the new step and still gives "a/b".

The comparison needs a slash after the root, otherwise "/data2/x" would count as being under "/data". The URI of the root itself must reduce to an empty string, and a root of "/" needs its trailing slash trimmed before comparing. Without a connection, hdfsClient is null and the path should pass through unchanged, not throw. URIs outside the root, or with a differently written authority, also keep today's result. Tests should pin down these cases, plus a plain relative path.

@@ -184,9 +184,11 @@
 
   /**
    * After canonicalization with '/' as the separator, "a/./b/../c" becomes "a/c", and any leading
-   * slash is removed so the path stays relative to the root.
-   */
-  override fun preprocessPath(path: String): String = FileUtil.toCanonicalPath(withoutLeadingSlashes(path), '/', false).removePrefix("/")
+   * slash is removed so the path stays relative to the root. A full URI under the root is reduced to
+   * its part below the root first.
+   */
+  override fun preprocessPath(path: String): String =
+    FileUtil.toCanonicalPath(withoutLeadingSlashes(withoutRootUri(path)), '/', false).removePrefix("/")
 
   override fun doGetHomeUri(): String = withConnection { it.home }
 
@@ -224,6 +226,18 @@
     // Every RFS path is appended to the root path: if withSlash yields "/data/" and the path
     // string is "a/b", the result is "/data/a/b".
     return Path(rootPath.withSlash() + rfsPath)
+  }
+
+  /**
+   * With the root "/data", the full URI of "/data/a" becomes "/a". Any other path, and every path
+   * before a connection exists, is returned unchanged.
+   */
+  private fun withoutRootUri(path: String): String {
+    if ("://" !in path) return path
+    val fs = hdfsClient?.fs ?: return path
+    val rootUri = fs.makeQualified(hdfsPath(root)).toString().trimEnd('/')
+    // The slash keeps "/data2" from being taken for a path under "/data".
+    return if (path == rootUri || path.startsWith("$rootUri/")) path.removePrefix(rootUri) else path
   }
 
   /**
